The star gate row tracks its opening twice, with two remembered flags that always hold the same value, and picks the badge scale through a nested if/else chain. Simplify this so the gate's phases read at a glance, with no change to the animation or its run-once behaviour.

The gate remembers two booleans, `open` and `handled`. Both start as false, and the effect keyed on `unlocked` sets them to true on consecutive lines with no suspension between them. So `handled` never carries information that `open` lacks, yet a reader has to check that before trusting the guard. The badge scale has a similar problem on a smaller scale: three phases (sliding, open but not yet sliding, closed) are spread over an if/else-if/else that needs seven lines for three values.

I keep `open` and drop `handled`, because `open` also feeds the 1.14 badge scale, whereas `handled` only serves the guard. The guard becomes `!unlocked || open`. The effect's only key is `unlocked`, so setting `open` inside it does not restart it. I don't want to derive `open` from `unlocked` instead: the gate would then close again if `unlocked` went back to false, and the run-once guard would be lost. For the scale, a `when` with the same conditions in the same order gives one line per phase. The order matters, since `open` is still true while the bars slide, so the `slide.value > 0f` case has to come first.

On the first unlock, `open` is false and the guard lets the opening start, just as it does with `handled` false. If `unlocked` then goes false and true again, both versions return early. The same holds if the effect is cancelled during the 450 ms delay: both flags are already true by then, so neither version retries. For the badge, a slide of 0.6 gives 0.4 before and after, a slide of 0.98 gives the floor of 0.05, and an open gate with slide 0 gives 1.14.

The comment above the guard names `handled`, so it has to describe `open` instead. A Compose test should toggle `unlocked` true, false and true again, and check that `onOpened` fires once when the first opening is allowed to finish.

@@ -594,13 +594,11 @@
 ) {
     var open by remember { mutableStateOf(false) }
     val slide = remember { Animatable(0f) }
-    var handled by remember { mutableStateOf(false) }
     LaunchedEffect(unlocked) {
-        // handled is remembered, so the opening runs at most once while this row stays in
+        // open never goes back to false, so the opening runs at most once while this row stays in
         // composition; unlocked going false and then true again neither replays it nor calls
         // onOpened a second time.
-        if (!unlocked || handled) return@LaunchedEffect
-        handled = true
+        if (!unlocked || open) return@LaunchedEffect
         open = true
         delay(450)
         slide.animateTo(1f, tween(500))
@@ -616,12 +614,10 @@
             // The badge pops to 1.14 while the gate is open but not yet sliding, then shrinks with
             // the slide, floored at 0.05: slide 0.6 gives 0.4, and slide 1 gives 0.05 while its
             // alpha reaches 0.
-            val badgeScale = if (slide.value > 0f) {
-                (1f - slide.value).coerceAtLeast(0.05f)
-            } else if (open) {
-                1.14f
-            } else {
-                1f
+            val badgeScale = when {
+                slide.value > 0f -> (1f - slide.value).coerceAtLeast(0.05f)
+                open -> 1.14f
+                else -> 1f
             }
             Row(
                 modifier = Modifier
